Asking setStatusBarDarkMode for light icons does not reliably undo dark ones. On vendor ROMs below Android 6.0, icons that were once made dark stay dark. If such a ROM turns out not to support dark icons, the bar is left transparent with light icons that may be unreadable. Every call also wipes the window's other system UI flags, such as a hidden navigation bar.

Switching should work in both directions, fall back to the black bar whenever dark icons cannot be applied, and leave unrelated window flags alone. Existing calls must keep compiling, and making the bar transparent should still reset icons to light.

I start with what setStatusBarDarkMode does with its boolean. It makes the bar transparent in every case, and only inside the isDark branch does it look at the API level or the ROM. With false it stops after setTranslucentStatusBar. The method therefore reads like a two-way switch, but its light half rests entirely on whatever setTranslucentStatusBar happens to reset along the way.

On API 23 and above that happens to work, because setTranslucentStatusBar assigns a fresh visibility mask without the light-status-bar bit, and that bit is what makes icons dark there. Below 23 the vendor ROMs keep their dark-icon state elsewhere: one behind setExtraFlags on the window, the other in a field of the window's LayoutParams. Writing the visibility mask touches neither, so those icons stay dark after a request for light ones.

The clearing code already exists. setMiuiDarkStatusBar has a branch that invokes setExtraFlags with 0 and darkModeFlag, and setMeizuDarkStatusBar takes the same isFontColorDark argument. The trouble is that setStatusBarDarkModeByType always passes true, and setStatusBarDarkMode does not reach it at all for false. The missing piece is routing, so I want one dispatch that carries the requested direction down to the setter.

The second weakness is the fallback. When no known switch exists, the code paints the bar black so that light icons stay readable. When RomUtil recognises a ROM but the reflection then fails, the setter prints the exception and returns normally, and the dispatcher cannot tell. The bar stays transparent with light icons, which on a pale screen is exactly what the fallback is meant to prevent. An older release of a vendor ROM probably behaves this way, since recognising the ROM does not prove that the flag exists.

The third weakness is that the mask is overwritten wholesale, twice. setTranslucentStatusBar assigns the stable and fullscreen layout bits, then setMarshmallowDarkStatusBar assigns the fullscreen layout bit plus the dark-icon bit, even losing the stable bit set a moment earlier. Anything the activity chose for itself, such as a hidden navigation bar, disappears as a side effect of choosing an icon color.

Take API 23 and a window whose mask is 0x1002, hide-navigation plus sticky immersive. Under the present lines, a dark request goes through 0x500 and ends at 0x2400, so the navigation bar comes back. With bitwise updates it goes through 0x1502 and ends at 0x3502: the activity's own bits and the stable bit survive and the icons are dark. A following light request gives 0x500 today and 0x1502 afterwards.

For the vendor case, take API 22 on a ROM that RomUtil.isMiui accepts, and suppose its dark flag is 1. A dark request invokes setExtraFlags with 1 and 1, which sets the bit. A light request today makes the bar transparent and never calls setExtraFlags, so the bit remains. With the direction passed on, the light request invokes it with 0 and 1, and the icons turn light. If the reflection throws on the dark request instead, the bar now turns black where it is transparent today.

To learn whether a vendor setter worked, I could change the public setters to return a boolean. I prefer to leave their signatures alone and move the reflective bodies into private methods that report success. The public methods keep their guards and still swallow failures, so a direct caller sees no difference. The outcome matters only to setStatusBarDarkMode, which owns the fallback. setStatusBarDarkModeByType stays a plain request for dark icons and does not start painting the bar.

I keep the existing type codes and the existing order of checks. The API level still comes first, so a vendor ROM on 23 or above uses the platform flag as it does now. A separate value of -1 for no known switch falls through the dispatcher as unsupported and leads to the black bar, which is the same result as today for that case. One small consequence is that the ROM checks now also run for light requests below 23, because they decide which flag to clear.

setTranslucentStatusBar needs some care. If it merely added its two layout bits to the current mask, dark icons would survive a direct call that resets them to light today. Other code may well rely on that reset, so I have the method clear the dark-icon bit explicitly while it keeps every other bit. The effect on icons stays the same and only the collateral loss goes away.

setMarshmallowDarkStatusBar gets a variant with a direction, matching the argument its vendor counterparts already take. Turning dark adds the fullscreen layout bit and the dark-icon bit, as now. Turning light removes only the dark-icon bit and leaves the layout bits, so that content does not jump from beneath the bar merely because the icon color changes. The one-argument form keeps meaning dark.

There is a trap in the success value on 23 and above. The platform setter skips a destroyed activity, and if that counted as a failure, setStatusBarDarkMode would go on to paint a dead window black, which it does not do today. I therefore derive success there from the API level alone. The fallback then stays confined to systems below 23, and its comment should say that it also covers a failed reflection.

AnchorRoomClosedActivity calls setStatusBarDarkMode(this, true), and it still gets a transparent bar with dark icons on 23 and above; the difference is that the stable layout bit and any flags of its own remain set. An activity that counted on this call to bring hidden system bars back would now have to clear those flags itself, which I think is the right owner for that decision. On API 19 and 20 a bar already painted black probably stays black after a light request, because that paint comes from setStatusBarColor2; light icons on black remain readable, so I leave it alone.

Tests should pin the mask arithmetic first: starting from 0x1002 on API 23, dark gives 0x3502, then light gives 0x1502, and setTranslucentStatusBar alone also removes the dark-icon bit. Below 23, a window offering setExtraFlags should receive 0 with the flag as mask on a light request. A recognised ROM whose class cannot be loaded should end with a black bar on a dark request and a transparent one on a light request at API 21 or 22. An unknown type code passed to setStatusBarDarkModeByType should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets the status bar's color, transparency and icon darkness across Android API levels and vendor
- * ROMs. setStatusBarDarkMode first makes the bar transparent through setTranslucentStatusBar. When
- * dark icons are asked for, it picks a type code: 3 on API 23+, otherwise 0 or 1 depending on
- * RomUtil's ROM checks. If none of these apply, it paints the bar black with setStatusBarColor2
- * instead. setStatusBarDarkModeByType sends each code to its setter, and the vendor setters work
- * through reflection and swallow their failures.
+ * ROMs. setStatusBarDarkMode first makes the bar transparent through setTranslucentStatusBar, then
+ * picks a type code: 3 on API 23+, otherwise 0 or 1 depending on RomUtil's ROM checks, or -1 if none
+ * of these apply. applyStatusBarIcons sends each code to its setter, for dark and light icons alike,
+ * and reports whether that worked. If dark icons are asked for and cannot be applied, the bar is
+ * painted black with setStatusBarColor2 instead. The vendor setters work through reflection and
+ * swallow their failures. The window's visibility mask is only changed bit by bit.
  */
 package com.vellara.app.flutter.statusbar;
 
@@ -75,7 +76,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Dark icons go back to light here; flags the activity set itself are kept.
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,30 +90,38 @@
     }
 
     /**
-     * 设置透明通知栏，isDark为true时按系统类型改变状态栏字体图标颜色
+     * 设置透明通知栏，并按系统类型改变状态栏字体图标颜色：isDark为true时为黑色，为false时恢复白色。
+     * 无法设置黑色图标时，状态栏改为黑色背景
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isDark) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // Transparency is applied even when isDark is false; in that case nothing else is changed.
+        // Transparency is applied in both directions, before the icon color is chosen.
         setTranslucentStatusBar(activity);
-        if (isDark) {
-            // The API level is checked first, so on 23+ the vendor-specific paths are never taken
-            // even on those ROMs.
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarDarkModeByType(activity, 3);
-            } else if (RomUtil.isMiui()) {
-                setStatusBarDarkModeByType(activity, 0);
-            } else if (RomUtil.isFlyme()) {
-                setStatusBarDarkModeByType(activity, 1);
-            } else {
-                // Reached only below API 23 without a known ROM; on 21–22 this replaces the
-                // transparent color set above with opaque black.
-                setStatusBarColor2(activity, ColorUtil.parseColor("#000000"));
-            }
-        }
+        boolean applied = applyStatusBarIcons(activity, getStatusBarIconType(), isDark);
+        if (isDark && !applied) {
+            // Reached only below API 23, without a known ROM or when its reflection failed; on
+            // 21–22 this replaces the transparent color set above with opaque black.
+            setStatusBarColor2(activity, ColorUtil.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Type code of the icon switch this system offers, or -1 when no switch is known.
+     */
+    private static int getStatusBarIconType() {
+        // The API level is checked first, so on 23+ the vendor-specific paths are never taken
+        // even on those ROMs.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return 3;
+        } else if (RomUtil.isMiui()) {
+            return 0;
+        } else if (RomUtil.isFlyme()) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -121,17 +133,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Codes other than 0, 1 and 3 match no case and have no effect.
+        applyStatusBarIcons(activity, type, true);
+    }
+
+    /**
+     * Sends the type code to its setter; false means this system cannot switch the icon color.
+     */
+    private static boolean applyStatusBarIcons(Activity activity, int type, boolean isDark) {
+        // Codes other than 0, 1 and 3 have no effect.
         switch (type) {
             case 0:
-                setMiuiDarkStatusBar(activity, true);
-                break;
+                return applyMiuiStatusBarIcons(activity, isDark);
             case 1:
-                setMeizuDarkStatusBar(activity, true);
-                break;
+                return applyMeizuStatusBarIcons(activity, isDark);
             case 3:
-                setMarshmallowDarkStatusBar(activity);
-                break;
+                setMarshmallowDarkStatusBar(activity, isDark);
+                // Depends on the API level alone, so a destroyed activity does not count as failure.
+                return Build.VERSION.SDK_INT >= 23;
+            default:
+                return false;
         }
     }
 
@@ -139,16 +159,26 @@
      * android 6.0 改变状态栏字体图标颜色
      */
     public static void setMarshmallowDarkStatusBar(Activity activity) {
+        setMarshmallowDarkStatusBar(activity, true);
+    }
+
+    /**
+     * android 6.0 改变状态栏字体图标颜色，isFontColorDark为false时恢复白色
+     */
+    public static void setMarshmallowDarkStatusBar(Activity activity, boolean isFontColorDark) {
         if (activity != null
                 && !activity.isDestroyed()
                 && !activity.isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This replaces the whole visibility mask, so the LAYOUT_STABLE bit set by
-                // setTranslucentStatusBar is dropped and only fullscreen layout plus dark status
-                // bar icons remain.
-                int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+                if (isFontColorDark) {
+                    // Only these two bits are added, so the LAYOUT_STABLE bit set by
+                    // setTranslucentStatusBar and the activity's own flags remain.
+                    updateSystemUiVisibility(activity.getWindow(),
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+                } else {
+                    // The layout bits stay, so content does not jump when the icons turn light.
+                    updateSystemUiVisibility(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
         }
     }
@@ -160,6 +190,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        applyMeizuStatusBarIcons(activity, isFontColorDark);
+    }
+
+    /**
+     * Returns false when the ROM lacks the flag and the window is left as it was.
+     */
+    private static boolean applyMeizuStatusBarIcons(Activity activity, boolean isFontColorDark) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -181,9 +218,11 @@
             meizuFlags.setInt(lp, value);
             // The edited params take effect only once they are passed back through setAttributes.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -193,6 +232,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        applyMiuiStatusBarIcons(activity, isFontColorDark);
+    }
+
+    /**
+     * Returns false when the ROM lacks the flag or the call to set it fails.
+     */
+    private static boolean applyMiuiStatusBarIcons(Activity activity, boolean isFontColorDark) {
         try {
             Window window = activity.getWindow();
             Class clazz = activity.getWindow().getClass();
@@ -211,8 +257,19 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Clears and then sets the given bits of the visibility mask; all other bits stay as they are.
+     */
+    private static void updateSystemUiVisibility(Window window, int setFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int uiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((uiVisibility & ~clearFlags) | setFlags);
     }
 }
